The client tests only ever send one shape of file: two and a half chunks and a few bytes, plain or under a single named key, always through one client. Nothing covers a file smaller than a chunk, one that ends exactly on a chunk boundary or a byte either side of it, objects under different keys, or a reader who lacks the key. Those are the places where chunk arithmetic and key lookup go wrong. Please extend the tests to cover them, plain and encrypted, with failures that say which object broke, and keep every existing check.

The two round-trip tests both get their input from randomFile, which takes only a seed. The length is fixed inside it as two chunks plus half a chunk plus 13 bytes, and its comment says the point is that neither end falls on a boundary. That is a sensible first case, but it deliberately steers away from the lengths where splitting a file into parts is easiest to get wrong.

Writing C for the chunk size shows the gap. Suppose the library counted parts as size divided by C, plus one. For the present length that gives 3, which is right, since the parts are C, C and C/2 + 13. For a file of exactly 2C it also gives 3, and the third part would be empty. The present lines never produce a file of 2C, so they cannot tell that formula from a correct one. I have no evidence that the library contains this mistake; the point is that the tests would not notice it.

The keys have a similar gap. Only one pair is written into the key directory, so an implementation that ignored the recorded name and used whatever key it found would still pass the encrypted test. The existing missing-key case covers uploading under an absent name, but nobody downloads an encrypted object without holding its key, although that is the ordinary failure for a reader on another machine.

The first thing needed is for randomFile to accept a length. I give it a size parameter and move the present expression into a constant, so the two existing tests and the upload under the absent key name keep exactly the data length they have now. I prefer an explicit argument to an overload with a default: a boundary test is only readable if the size stands at the call.

The sizes I want are 13 bytes, C - 1, C, C + 1 and 2C. The first is a file well short of a chunk, the next three straddle the first boundary, and the last ends exactly on the second. With C + 1 the final part is a single byte, which catches a range end that is off by one. With C there should be exactly one full part and nothing after it. Under the new lines each of these becomes its own object, for example size-13 under the plain prefix, where today every round trip has the same length.

I choose 13 rather than 1 for the smallest size because of the encrypted variant. That test asserts that the stored bytes differ from the source. With a single byte, a perfectly good cipher yields the same byte about once in 256 runs, and the test would fail at random. With 13 bytes an accidental match is negligible. The C + 1 case does not suffer from this, because the whole object is compared and not just its last byte.

I leave out the empty file. What an upload of zero bytes should do is a decision about the library's contract, and nothing in these tests states it. Pinning a guess would be worse than leaving the question open, so it has to be checked separately.

Running five sizes through both round trips by copying the present bodies would repeat the same assertions many times. Instead I move them into two helpers. One uploads a file and inspects what the raw client reads back; the other downloads through a given client and compares with the source. Every check in the present bodies survives: the upload future yields the source file, a plain object is stored byte for byte, an encrypted object has equal length, different bytes and its key name in the metadata, and the download returns the original content.

Sharing the helpers tightens the encrypted test slightly. Today only the plain test asserts that the futures complete with the source and destination files; the encrypted one ignores both results. After the change both are checked in both modes. It is the same pair of methods, so the same result probably holds, and if it did not that would be worth knowing.

Inside a loop, a bare array mismatch is hard to read, because nothing tells which size failed. The helpers therefore pass the object key as the assertion message, and the boundary tests put the size into that key. The destination file name is also derived from the key, so each download in a test writes to a fresh file and no case relies on how an existing file is overwritten.

For the keys I write a second pair into the shared directory. The new test uploads two small objects under the two names before downloading either, then reads them back in the opposite order. Holding both objects at once matters: if the client simply reused the key from its latest upload, the second download would go wrong, whereas a strict upload-then-download sequence would hide it. The helper also checks that each object records its own key name.

The reader without keys needs another S3Client with an empty key directory. The present construction takes the credentials from a local variable in the setup method, so I lift them into a constant and build clients through one small method that takes the directory. The shared client and the extra one then differ only in their keys, while the raw client keeps the same credentials. A folder from the TemporaryFolder rule serves as the empty directory, so the class teardown needs nothing new.

That test pins three things. The keyless client reads a plain object normally, which shows that it works at all and that a plain download does not demand a key. Its download of an encrypted object fails with NoSuchKeyException as the cause of the ExecutionException, the same cause the present test expects for an upload under an unknown name. The private-key lookup probably reports absence the same way as the public-key one; the test settles it. Finally, the client that holds the key still reads the same object, so the failure really comes from the missing key and not from a damaged upload.

The price is more data held by the in-memory server, since objects stay in the bucket until it shuts down. The boundary sizes add a little over five chunks per mode, and the chunk is the library's minimum, so this should be modest. The key tests use the 13-byte size because they concern lookup and not splitting. Each transfer keeps its own limit of 60 seconds, so one slow size cannot use up the time of the others.

@@ -3,8 +3,9 @@
  * class on a free local port. A plain AmazonS3 client pointed at the same endpoint reads what was
  * actually stored, bypassing S3Client. The static server, raw client, executors, key directory and
  * client are built in startServer and shared by every test, then released in stopServer. The tests
- * cover a plain round trip, an encrypted round trip with an RSA key pair written as PEM files for
- * DirectoryKeyProvider, and NoSuchKeyException as the failure cause for a missing object or a
+ * cover plain and encrypted round trips at sizes on and around the chunk boundaries, with RSA key
+ * pairs written as PEM files for DirectoryKeyProvider, objects stored under different keys, a
+ * client that holds no keys, and NoSuchKeyException as the failure cause for a missing object or a
  * missing key.
  */
 package com.dalbelix.s3lib;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +62,22 @@
    */
   private static final long CHUNK = Utils.MIN_CHUNK_SIZE;
   private static final String KEY_NAME = "testkey";
+  private static final String OTHER_KEY_NAME = "otherkey";
+  private static final BasicAWSCredentials CREDENTIALS = new BasicAWSCredentials("test", "test");
+
+  /**
+   * Well short of one chunk, yet long enough that ciphertext cannot equal its plaintext by chance,
+   * as it would now and then for a single byte.
+   */
+  private static final long SMALL_SIZE = 13;
+  /**
+   * With chunk size C, the parts are C, C and C/2 + 13 bytes, so the last part is neither empty
+   * nor a whole chunk.
+   */
+  private static final long LARGE_SIZE = 2 * CHUNK + CHUNK / 2 + 13;
+  /** Sizes at which a wrong part count or a wrong range end shows up. */
+  private static final long[] BOUNDARY_SIZES =
+    { SMALL_SIZE, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK };
 
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
@@ -85,9 +103,8 @@
     _server.start();
     _endpoint = "http://127.0.0.1:" + port;
 
-    BasicAWSCredentials credentials = new BasicAWSCredentials("test", "test");
     _raw = AmazonS3ClientBuilder.standard()
-      .withCredentials(new AWSStaticCredentialsProvider(credentials))
+      .withCredentials(new AWSStaticCredentialsProvider(CREDENTIALS))
       .withEndpointConfiguration(new EndpointConfiguration(_endpoint, "us-east-1"))
       .withPathStyleAccessEnabled(true)
       .build();
@@ -95,16 +112,23 @@
 
     _keyDir = Files.createTempDirectory("s3lib-keys").toFile();
     writeKeyPair(_keyDir, KEY_NAME);
+    writeKeyPair(_keyDir, OTHER_KEY_NAME);
 
     // One API thread: s3mock's in-memory store adds the parts of a multipart upload to an
     // unsynchronised set, so parts sent at the same time can be lost (the completed object is
     // then a part short). Amazon S3 takes parts in parallel; this server does not.
     _apiExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
     _internalExecutor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(2));
+    _client = newClient(_keyDir);
+  }
+
+  /** A client on the shared server and executors that finds its encryption keys in keyDir. */
+  private static S3Client newClient(File keyDir) throws Exception
+  {
     // The client gets the same credentials and endpoint as the raw client, so both see the same
     // bucket.
-    _client = new S3Client(new AWSStaticCredentialsProvider(credentials), _apiExecutor,
-                           _internalExecutor, CHUNK, new DirectoryKeyProvider(_keyDir), _endpoint);
+    return new S3Client(new AWSStaticCredentialsProvider(CREDENTIALS), _apiExecutor,
+                        _internalExecutor, CHUNK, new DirectoryKeyProvider(keyDir), _endpoint);
   }
 
   @AfterClass
@@ -157,13 +181,12 @@
     Files.write(file.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
   }
 
-  /** A file of two and a half chunks and a few bytes, so that neither end falls on a boundary. */
-  private File randomFile(long seed) throws IOException
-  {
-    // With chunk size C, the parts are C, C and C/2 + 13 bytes, so the last part is neither empty
-    // nor a whole chunk. The cast assumes this size fits in an int.
-    byte[] data = new byte[(int) (2 * CHUNK + CHUNK / 2 + 13)];
-    // A fixed seed gives reproducible content, and each test's own seed (1, 2, 3) keeps the
+  /** A new file holding the given number of pseudo-random bytes. */
+  private File randomFile(long seed, long size) throws IOException
+  {
+    // The cast assumes the size fits in an int.
+    byte[] data = new byte[(int) size];
+    // A fixed seed gives reproducible content, and a seed of its own for every file keeps the
     // objects distinct.
     new Random(seed).nextBytes(data);
     File file = _tmp.newFile();
@@ -174,6 +197,47 @@
     return file;
   }
 
+  private static URI uri(String key) throws Exception
+  {
+    return new URI("s3://" + BUCKET + "/" + key);
+  }
+
+  /**
+   * Uploads src and checks what the server then holds. A null keyName stores the file unencrypted.
+   */
+  private static void checkUpload(File src, String key, String keyName) throws Exception
+  {
+    // The upload future completes with the source file.
+    assertEquals(key, src, _client.upload(src, uri(key), keyName).get(60, TimeUnit.SECONDS));
+    byte[] original = Files.readAllBytes(src.toPath());
+    byte[] stored = stored(key);
+    if (keyName == null)
+    {
+      assertArrayEquals(key, original, stored);
+    }
+    else
+    {
+      // The stored object has the same length as the source but different bytes. The key's name is
+      // recorded in user metadata under META_KEY_NAME.
+      assertEquals(key, original.length, stored.length);
+      assertFalse(key, Arrays.equals(original, stored));
+      assertEquals(key, keyName,
+        _raw.getObjectMetadata(BUCKET, key).getUserMetaDataOf(S3Client.META_KEY_NAME));
+    }
+  }
+
+  /**
+   * Downloads an object and checks that it has the content of src. The download is given no key
+   * name, so for an encrypted object the client must find the key by itself.
+   */
+  private void checkDownload(S3Client client, File src, String key) throws Exception
+  {
+    // Named after the object, so that downloads within a test do not share a destination.
+    File dest = new File(_tmp.getRoot(), key.replace('/', '_') + ".out");
+    assertEquals(key, dest, client.download(dest, uri(key)).get(60, TimeUnit.SECONDS));
+    assertArrayEquals(key, Files.readAllBytes(src.toPath()), Files.readAllBytes(dest.toPath()));
+  }
+
   private static byte[] stored(String key) throws IOException
   {
     // Reads through the raw client, so an encrypted upload comes back as the bytes S3 holds, not
@@ -184,40 +248,76 @@
   @Test
   public void roundTripLargerThanOneChunk() throws Exception
   {
-    File src = randomFile(1);
-    URI uri = new URI("s3://" + BUCKET + "/plain/data.bin");
-
-    // A null key name is expected to store the file unencrypted; the upload future completes with
-    // the source file.
-    assertEquals(src, _client.upload(src, uri, null).get(60, TimeUnit.SECONDS));
-    byte[] original = Files.readAllBytes(src.toPath());
-    assertArrayEquals(original, stored("plain/data.bin"));
-
-    File dest = new File(_tmp.getRoot(), "plain.out");
-    assertEquals(dest, _client.download(dest, uri).get(60, TimeUnit.SECONDS));
-    assertArrayEquals(original, Files.readAllBytes(dest.toPath()));
+    File src = randomFile(1, LARGE_SIZE);
+    checkUpload(src, "plain/data.bin", null);
+    checkDownload(_client, src, "plain/data.bin");
   }
 
   @Test
   public void encryptedRoundTripWithNamedKey() throws Exception
   {
-    File src = randomFile(2);
-    URI uri = new URI("s3://" + BUCKET + "/enc/data.bin");
-
-    _client.upload(src, uri, KEY_NAME).get(60, TimeUnit.SECONDS);
-    byte[] original = Files.readAllBytes(src.toPath());
-    byte[] stored = stored("enc/data.bin");
-    // The stored object has the same length as the source but different bytes. The key's name is
-    // recorded in user metadata under META_KEY_NAME.
-    assertEquals(original.length, stored.length);
-    assertFalse(java.util.Arrays.equals(original, stored));
-    assertEquals(KEY_NAME,
-      _raw.getObjectMetadata(BUCKET, "enc/data.bin").getUserMetaDataOf(S3Client.META_KEY_NAME));
-
-    File dest = new File(_tmp.getRoot(), "enc.out");
-    // The download is given no key name, yet it must return the original plaintext.
-    _client.download(dest, uri).get(60, TimeUnit.SECONDS);
-    assertArrayEquals(original, Files.readAllBytes(dest.toPath()));
+    File src = randomFile(2, LARGE_SIZE);
+    checkUpload(src, "enc/data.bin", KEY_NAME);
+    checkDownload(_client, src, "enc/data.bin");
+  }
+
+  @Test
+  public void plainRoundTripAtChunkBoundaries() throws Exception
+  {
+    for (long size : BOUNDARY_SIZES)
+    {
+      File src = randomFile(size, size);
+      checkUpload(src, "plain/size-" + size, null);
+      checkDownload(_client, src, "plain/size-" + size);
+    }
+  }
+
+  @Test
+  public void encryptedRoundTripAtChunkBoundaries() throws Exception
+  {
+    for (long size : BOUNDARY_SIZES)
+    {
+      File src = randomFile(-size, size);
+      checkUpload(src, "enc/size-" + size, KEY_NAME);
+      checkDownload(_client, src, "enc/size-" + size);
+    }
+  }
+
+  @Test
+  public void eachObjectIsReadWithItsOwnKey() throws Exception
+  {
+    File first = randomFile(4, SMALL_SIZE);
+    File second = randomFile(5, SMALL_SIZE);
+    // Both objects exist before either is read, and they are read in the opposite order, so a
+    // client that reused the key of its latest transfer would fail.
+    checkUpload(first, "keys/first.bin", KEY_NAME);
+    checkUpload(second, "keys/second.bin", OTHER_KEY_NAME);
+    checkDownload(_client, second, "keys/second.bin");
+    checkDownload(_client, first, "keys/first.bin");
+  }
+
+  @Test
+  public void clientWithoutKeysReadsOnlyPlainObjects() throws Exception
+  {
+    S3Client keyless = newClient(_tmp.newFolder());
+    File plain = randomFile(6, SMALL_SIZE);
+    File secret = randomFile(7, SMALL_SIZE);
+    checkUpload(plain, "keyless/plain.bin", null);
+    checkUpload(secret, "keyless/enc.bin", KEY_NAME);
+
+    checkDownload(keyless, plain, "keyless/plain.bin");
+    File dest = new File(_tmp.getRoot(), "keyless.out");
+    try
+    {
+      keyless.download(dest, uri("keyless/enc.bin")).get(60, TimeUnit.SECONDS);
+      fail("download without the encryption key succeeded");
+    }
+    catch (ExecutionException e)
+    {
+      assertTrue("cause: " + e.getCause(), e.getCause() instanceof NoSuchKeyException);
+    }
+    // The object itself is sound: the client that holds the key still reads it.
+    checkDownload(_client, secret, "keyless/enc.bin");
   }
 
   @Test
@@ -239,7 +339,7 @@
     {
       // No "nokey" files exist in the key directory, so the missing encryption key must fail the
       // upload.
-      _client.upload(randomFile(3), new URI("s3://" + BUCKET + "/x"), "nokey").get(60, TimeUnit.SECONDS);
+      _client.upload(randomFile(3, LARGE_SIZE), uri("x"), "nokey").get(60, TimeUnit.SECONDS);
       fail("upload with a missing encryption key succeeded");
     }
     catch (ExecutionException e)
